The shared media tree can end up with two entries under the same virtual path. Bucket and album folders are only merged when their rows come one after another in the cursor. Two raw names that clean up to the same folder name, with other names sorting between them, therefore produce two folders with one path. Files with the same name in one folder collide as well. For videos and music, the name shown in a listing can also differ from the last part of the entry's path. Every folder and file should have exactly one path, matching its listed name, whatever the cursor order.

Today each of the three list methods walks a cursor sorted by its grouping column. It keeps the previous row's sanitized name in lastBucketName and adds a new folder under parentNode whenever the current row's sanitized name is not contentEquals to it. That works only when all rows of a group are adjacent after sanitizing. The cursor is sorted on the raw column, but the folder name is the output of removeInvalidCharacters. Two raw names can therefore meet in one folder name while other names sort between them.

Take three image buckets named "a:b", "a;b" and "a?b". In byte order ':' comes before ';', which comes before '?', so the cursor yields them in that order. Sanitized, they become "a_b", "a;b" and "a_b", because ';' is not in the replaced set. Under the present lines the third bucket differs from the previous row's "a;b", so a second folder called "a_b" is added. It gets the same virtual path, "/Photo (Read Only)/a_b", as the first. A listing would show two identical folder names, and anything that resolves paths can reach only one of them.

The same kind of clash happens one level down. Files are appended with their display name as the last path segment, and nothing checks whether that name is already in the folder. bucket_display_name is only the last directory name, so a "Camera" folder on the internal volume and another on a removable card end up in one bucket. Two "IMG_0001.jpg" files then become two children with the identical path "/Photo (Read Only)/Camera/IMG_0001.jpg". The per-day folders under "[date]" have the same weakness, since two images taken on one day with one display name collide there too. The dateMap at least makes day folders independent of cursor order. The bucket folders do not get that.

For videos and audio there is a third inconsistency. The entry's name comes from getName(data), the last segment of the file path. Its virtual path, however, ends in the display name. For a row whose data is "/sdcard/Movies/clip.mp4" and whose display name is "Holiday", the entry is listed as "clip.mp4" but lives at ".../Movies/Holiday". A client that asks for the listed name probably cannot find the entry, because the lookup is likely by virtual path.

I want one rule for all three lists. A folder is found by its full virtual path, and created on first use. A file entry gets a name no earlier entry in that folder uses, and that name is also the last segment of its path. The code already points to the first half: the day folders use a HashMap. I generalize that into a private helper, getOrAddFolder. It builds the virtual path from the parent's path and the name, looks it up in a map, and otherwise adds the child and stores it. The map is keyed by full virtual path rather than by bare name. That way one map can serve both the day folders under nodeByDate and the bucket folders under parentNode in listImages without the two sets of names interfering.

The other half is a helper, addFile, that keeps a HashSet of the file paths already used in the current list call. When the display name's path is taken, it tries " (2)", " (3)" and so on, inserted before the last dot. A second "IMG_0001.jpg" therefore becomes "IMG_0001 (2).jpg" and keeps its extension for clients that judge type by suffix. A leading dot, as in ".nomedia", does not count as an extension separator, because the dot must be past position 0. So a second one becomes ".nomedia (2)". A name with no dot gets the suffix at the end.

I considered keeping the adjacency loop and sorting on the sanitized name instead. That would have to be done in SQL with nested replace calls mirroring the regex, which duplicates removeInvalidCharacters and drifts from it easily. It also does nothing about file name collisions. I also considered merging the three methods into one generic walker. Their columns, date sources and naming differ enough that a shared helper per concern is clearer than a method with many parameters. The public listImages, listVideos and listAudios keep their signatures, and listMedia calls them as before. The code that rebuilds through new MediaStoreReader().listMedia(context) in the connectivity receiver, the update task and the tests is untouched.

The folder date keeps today's meaning. A new folder takes the row's date when it is larger than lastModified, which starts at 0, and later rows leave it alone. For adjacent rows this is the same first-row date as now. For a merged group such as the two "a_b" buckets, it is the date of the first row that reached the folder in cursor order. I move the comment that explains this from the day-folder block into the helper's documentation, because the block itself disappears.

For videos and audio I make the listed name win. The entry name and the path segment both become getName(data). This keeps what a listing shows today and changes only the path of entries whose display name differed from the file name. That difference is exactly the inconsistency. The display name is still read into name in those loops, just no longer used for the path. I leave the read alone rather than reshuffle the cursor handling. Images keep using the display name for both name and path, as they already do.

Edge cases: targetNode is no longer conditionally null, because getOrAddFolder always returns a node. The "if (targetNode != null)" guards and the comment about the first row always starting a folder go away with lastBucketName. Rows whose bucket is null are still skipped before any of this runs. If a display name is null, the first entry keeps its null name and a path ending in "null", as today. A numbered variant is built from String.valueOf, so a clash does not throw. getName still throws on an empty path, exactly as before.

Each image is still added twice. Its day folder and its bucket folder are separate paths in the same used-path set, so the two entries can get different names. An image might be the second "IMG_0001.jpg" of its day but the first in its bucket. I mention that in the comment there. A bucket literally named "[date]" would still clash with the date folder, because nodeByDate is not put into the map. That case behaves as it does now and is outside this purpose.

Several comments turn false and need mending. The file header says folders start when the grouping column changes from the previous row. The comment at the images query says the sort is what makes one folder per bucket. The dateMap comment contrasts day folders with bucket folders. The bucket-folder comment describes the A, A, B rule. The video comment says name and path can differ. All of them get rewritten to the map rule. The only new import is java.util.HashSet, next to the existing HashMap.

Child order is unaffected for the normal case, because folders are still added in the order their first row appears, and the cursor is still sorted. A test should run listMedia against a media store holding buckets "a:b", "a;b" and "a?b". It should assert that the photo folder has exactly one "a_b" child with both files, plus "a;b". A second case should hold two rows in one bucket with the same display name and expect "IMG_0001.jpg" and "IMG_0001 (2).jpg". A third should hold a video whose display name differs from its file name and check that the entry's name equals the last segment of its virtual path.

@@ -2,9 +2,11 @@
  * Rebuilds the shared media tree from Android's MediaStore and the device's storage volumes.
  * listMedia clears the tree and adds fixed top-level folders plus one per removable volume. Only
  * when both storage permissions are granted does it fill the Photo, Video and Music folders by
- * querying images, videos and audio. Each list method walks a cursor sorted by its grouping column
- * and starts a new folder whenever that column changes from the previous row. Images are also
- * filed under per-day folders. Every media entry keeps the _data file path as its real path.
+ * querying images, videos and audio. Each list method walks a cursor and files every row under the
+ * folder for its sanitized grouping column, found by virtual path so the cursor order does not
+ * matter. Images are also filed under per-day folders. Within a folder a file name that is already
+ * taken gets a number, so every entry has its own virtual path. Every media entry keeps the _data
+ * file path as its real path.
  */
 package com.peldaria.airdrive.ftp.mediastore;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MediaStoreReader {
@@ -110,8 +113,8 @@
 	public void listImages(Context context, TreeNode<AirDriveMedia> parentNode) {
 		String columns[] = new String[] { "_id", "bucket_display_name", "datetaken", "_display_name", "_data" };
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// The sort by bucket name is what lets the loop create one folder per bucket just by
-		// watching for a change in name.
+		// Folders are found by virtual path, so the sort by bucket name only orders the listing;
+		// grouping does not depend on it.
 		Cursor cur = context.getContentResolver().query(images, columns, "", null, "bucket_display_name" );
 
 		if (cur != null) {
@@ -123,17 +126,17 @@
     		// Uses the device's default time zone, so a day folder depends on the zone; e.g.
     		// datetaken 86400000 gives 1970-01-02 in UTC.
     		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-    		// Day folders are found through this map, so images from one day share a folder in any
-    		// cursor order, unlike bucket folders.
-    		HashMap<String, TreeNode<AirDriveMedia>> dateMap = new HashMap<String, TreeNode<AirDriveMedia>>();
+    		// Day and bucket folders are both found by virtual path through this map, so images of
+    		// one day or one bucket share a folder in any cursor order.
+    		HashMap<String, TreeNode<AirDriveMedia>> folders = new HashMap<String, TreeNode<AirDriveMedia>>();
+    		// Virtual paths of the files added so far, so no two entries of a folder share a name.
+    		HashSet<String> usedPaths = new HashSet<String>();
     		
 			if (cur.moveToFirst()) {
 				String bucket;
 				String name;
 				String data; 
 				TreeNode<AirDriveMedia> targetNode = null;
-				
-				String lastBucketName = null;
 				int bucketColumn = cur.getColumnIndex("bucket_display_name");
 				int dateColumn = cur.getColumnIndex( "datetaken" );
  		        int nameColumn = cur.getColumnIndex( "_display_name" );
@@ -152,38 +155,18 @@
 						BDLog.v(TAG, "Date " + longDate);
 						String shortDate = dayFormat.format( new Date( longDate ));
 
-						TreeNode<AirDriveMedia> dateNode = null;
-						if( dateMap.containsKey( shortDate )) {
-							dateNode = dateMap.get( shortDate );
-						} else {
-							dateNode = nodeByDate.addChild(new AirDriveMedia( shortDate, nodeByDate.data.virtualPath + "/" + shortDate, null, true ));
-							// lastModified starts at 0, so this stores the date of the image that
-							// created the folder; later images of that day leave it unchanged.
-							if( longDate > dateNode.data.lastModified ) {
-								dateNode.data.lastModified = longDate;
-							}
-							dateMap.put( shortDate, dateNode );
-						}	
+						TreeNode<AirDriveMedia> dateNode = getOrAddFolder(nodeByDate, shortDate, longDate, folders);
 						// Each image is added twice, here under its day and below under its
-						// bucket, and both entries point to the same file.
-						dateNode.addChild(new AirDriveMedia( name, dateNode.data.virtualPath + "/" + name, data, false ));
+						// bucket, and both entries point to the same file. The two names can
+						// differ when only one of the folders already holds a file of that name.
+						addFile(dateNode, name, data, usedPaths);
 						
-						// A folder starts only when the sanitized name differs from the previous
-						// row's: rows A, A, B give folders A and B, relying on the cursor's sort
-						// order.
-						if (lastBucketName == null || !bucket.contentEquals(lastBucketName)) {
-							targetNode = parentNode.addChild(new AirDriveMedia(bucket, parentNode.data.virtualPath + "/" + bucket, null, true ));
-							if( longDate > targetNode.data.lastModified ) {
-								targetNode.data.lastModified = longDate;
-							}
-							lastBucketName = bucket;
-						}
-
-						// By this point a folder exists, since the first row with a non-null
-						// bucket always starts one.
-						if (targetNode != null) {
-							targetNode.addChild(new AirDriveMedia( name, targetNode.data.virtualPath + "/" + name, data, false));
-						}
+						// The folder is found by its sanitized name, so rows A, B, A give folders A
+						// and B, and raw names that sanitize alike, such as "a:b" and "a?b", share
+						// one folder even when other buckets sort between them.
+						targetNode = getOrAddFolder(parentNode, bucket, longDate, folders);
+
+						addFile(targetNode, name, data, usedPaths);
 					}
 				} while (cur.moveToNext());
 			}
@@ -205,7 +188,8 @@
 				String name;
 				String data; 
 				TreeNode<AirDriveMedia> targetNode = null;
-				String lastBucketName = null;
+				HashMap<String, TreeNode<AirDriveMedia>> folders = new HashMap<String, TreeNode<AirDriveMedia>>();
+				HashSet<String> usedPaths = new HashSet<String>();
 				int bucketColumn = cur.getColumnIndex("bucket_display_name");
 				int dateColumn = cur.getColumnIndex( "datetaken" );
  		        int nameColumn = cur.getColumnIndex( "_display_name" );
@@ -220,20 +204,10 @@
 						
 						long longDate = cur.getLong( dateColumn );
 
-						if (lastBucketName == null || !bucket.contentEquals(lastBucketName)) {
-							targetNode = parentNode.addChild(new AirDriveMedia(bucket, parentNode.data.virtualPath + "/" + bucket, null, true ));
-							if( longDate > targetNode.data.lastModified ) {
-								targetNode.data.lastModified = longDate;
-							}
-							lastBucketName = bucket;
-						}
-
-						if (targetNode != null) {
-							// The entry is named from the last segment of the file path, while its
-							// virtual path uses the display name, so the two can differ.
-							String fileName = getName(data);
-							targetNode.addChild(new AirDriveMedia( fileName, targetNode.data.virtualPath + "/" + name, data, false ));
-						}
+						targetNode = getOrAddFolder(parentNode, bucket, longDate, folders);
+						// The entry is named from the last segment of the file path, and its
+						// virtual path ends in that same name, so listing and lookup agree.
+						addFile(targetNode, getName(data), data, usedPaths);
 					}
 				} while (cur.moveToNext());
 			}
@@ -255,7 +229,8 @@
 				String name;
 				String data;
 				TreeNode<AirDriveMedia> targetNode = null;
-				String lastBucketName = null;
+				HashMap<String, TreeNode<AirDriveMedia>> folders = new HashMap<String, TreeNode<AirDriveMedia>>();
+				HashSet<String> usedPaths = new HashSet<String>();
 				int bucketColumn = cur.getColumnIndex("album");
 				int dateColumn = cur.getColumnIndex( "date_added" );
  		        int nameColumn = cur.getColumnIndex( "_display_name" );
@@ -270,23 +245,65 @@
 	
 						long longDate = cur.getLong( dateColumn );
 						
-						if (lastBucketName == null || !bucket.contentEquals(lastBucketName)) {
-							targetNode = parentNode.addChild(new AirDriveMedia( bucket, parentNode.data.virtualPath + "/" + bucket, null, true ));
-							if( longDate > targetNode.data.lastModified ) {
-								targetNode.data.lastModified = longDate;
-							}
-							lastBucketName = bucket;
-						}
-	
-						if (targetNode != null) {
-							String fileName = getName(data);
-							targetNode.addChild(new AirDriveMedia( fileName, targetNode.data.virtualPath + "/" + name, data, false ));
-						}
+						targetNode = getOrAddFolder(parentNode, bucket, longDate, folders);
+	
+						addFile(targetNode, getName(data), data, usedPaths);
 					}
 				} while (cur.moveToNext());
 			}
 			cur.close();
 		}
+	}
+
+	/**
+	 * Returns the folder below aParent with the given name, adding it on first use. Folders are
+	 * looked up by virtual path in aFolders, so rows of one group share a folder in any cursor
+	 * order. lastModified starts at 0, so a new folder stores the date of the row that created it;
+	 * later rows of that folder leave it unchanged.
+	 */
+	private TreeNode<AirDriveMedia> getOrAddFolder(TreeNode<AirDriveMedia> aParent, String aName, long aDate,
+			HashMap<String, TreeNode<AirDriveMedia>> aFolders) {
+		String virtualPath = aParent.data.virtualPath + "/" + aName;
+		TreeNode<AirDriveMedia> folder = aFolders.get(virtualPath);
+		if (folder == null) {
+			folder = aParent.addChild(new AirDriveMedia(aName, virtualPath, null, true));
+			if (aDate > folder.data.lastModified) {
+				folder.data.lastModified = aDate;
+			}
+			aFolders.put(virtualPath, folder);
+		}
+		return folder;
+	}
+
+	/**
+	 * Adds a file entry below aFolder under a name whose virtual path is not in aUsedPaths yet. A
+	 * taken name gets " (2)", " (3)" and so on before its extension, e.g. a second "IMG.jpg"
+	 * becomes "IMG (2).jpg". The entry's name is always the last segment of its virtual path.
+	 */
+	private void addFile(TreeNode<AirDriveMedia> aFolder, String aName, String aRealPath, HashSet<String> aUsedPaths) {
+		String base = aFolder.data.virtualPath + "/";
+		String name = aName;
+		int counter = 2;
+		while (aUsedPaths.contains(base + name)) {
+			name = numberedName(aName, counter);
+			counter++;
+		}
+		aUsedPaths.add(base + name);
+		aFolder.addChild(new AirDriveMedia(name, base + name, aRealPath, false));
+	}
+
+	/**
+	 * Inserts " (n)" before the last dot, e.g. "a.mp4" and 2 give "a (2).mp4". A name without a
+	 * dot, or whose only dot is its first character, gets the suffix at the end: ".nomedia" and 2
+	 * give ".nomedia (2)".
+	 */
+	private static String numberedName(String aName, int aCounter) {
+		String plain = String.valueOf(aName);
+		int dot = plain.lastIndexOf('.');
+		if (dot > 0) {
+			return plain.substring(0, dot) + " (" + aCounter + ")" + plain.substring(dot);
+		}
+		return plain + " (" + aCounter + ")";
 	}
 
 	/**
